The logout prompt and the global notice each decide for themselves whether there is a live activity to show on, and each sets up its popup in the same way. The logout path also hides its work behind a method that only forwards, with the confirm steps buried deep inside nested conditions and callbacks. Please simplify the dialog code so that the rule for when a popup may appear is stated once and the logout steps are easy to read. Callers must notice nothing: same methods, texts, order of steps and silent no-op cases.

The application object shows two kinds of popup, the logout prompt and the global notice. Both need a live AppCompatActivity as host, and both look at mCurrentActivity to find it. The test for null or isDestroyed is written out in loginDialog and again in the three-argument showGlobalDialog. Right after it, both build an XPopup.Builder on that activity and call isDestroyOnDismiss(true).

That repetition is the real weakness. Whether a popup may appear is a single rule, but it lives in two method bodies. If someone tightens the rule for one dialog, say to skip an activity that is finishing, nothing reminds them that the other dialog carries its own copy. The setup that follows the check has the same problem, since both popups are meant to be destroyed when dismissed.

The logout path has a second awkwardness. showLoginOutDialog does nothing but pass its message to the private loginDialog, so the public name and the behaviour sit in different methods for no gain. Inside loginDialog everything is wrapped in a check that mLoginOutPop is null, with the host check nested in that. The confirm work then sits in an anonymous listener passed as one argument in the middle of a long builder chain.

I put the host check and the shared setup into one private method, newPopupBuilder. It returns null when mCurrentActivity is null or destroyed, and otherwise a builder on that activity with isDestroyOnDismiss(true) already applied. Each dialog asks for a builder, returns if there is none, and then adds only what is particular to it.

A boolean helper that only answers whether a host exists would be smaller, but it would leave the builder setup duplicated and let a caller forget the question. Returning the builder ties the two together, because there is no builder without a usable host. I also considered one method that takes the finished popup, but the logout prompt needs its callback and dismissal settings before asConfirm, so the builder is the natural point to share.

For the logout prompt I fold loginDialog into showLoginOutDialog and turn the outer condition into an early return. The order of the checks matters to me here: the open prompt is tested first, and the host second, as now. Neither check has a side effect, so swapping them would probably be harmless, but keeping the order means there is nothing to argue about.

The confirm steps move into confirmLoginOut, passed as a method reference. The sequence stays exactly as it is: dismiss the prompt, log out through ImManager, post LOGIN_OUT_CODE, open the login route, then call comeHome. OnConfirmListener has a single onConfirm method, so a method reference fits, and the file already passes lambdas to its refresh layout creators. The explicit import of that listener type then has no use and goes.

The dismiss callback stays an anonymous SimpleCallback. It extends a class and calls super.onDismiss, so it cannot become a lambda, and its single assignment to mLoginOutPop is clearest right where the prompt is built. That assignment is what allows a later prompt, so it must remain attached before the popup is shown.

Take showLoginOutDialog("expired") with a live host and no prompt open. Today it forwards to loginDialog, passes both checks, builds the confirm popup titled 提示 with the text expired, stores it in mLoginOutPop and shows it. Under the new lines the same call gets a builder from newPopupBuilder and produces the same popup with the same button texts, the null cancel listener and the final true. A second call with "again" while that prompt is open does nothing in either form, because mLoginOutPop is not null.

Now take showGlobalDialog("maintenance", 2) before any AppCompatActivity has started. The two-argument form passes an empty date along with type 2. Today the three-argument method fills a MarqueeVo with that content, type and date, then finds mCurrentActivity null and returns, throwing the object away. With the new lines newPopupBuilder returns null first, so no MarqueeVo is made and nothing is shown. With a live host the same three values reach NoticePop as before.

Moving the MarqueeVo after the host check is the only reordering in the notice path. Its fields are plain assignments, and the object is never handed to anyone when there is no host, so a caller has no way to tell. NoticePop still takes mCurrentActivity directly. That is safe in the same way as today, since the field is read immediately after newPopupBuilder has checked it; I assume these methods are called on the main thread, as showing a popup probably requires anyway.

The one-argument showGlobalDialog also spells out the empty date that the two-argument form already supplies. I let it call the two-argument form with type 0, so the default date is written in one place. showGlobalDialog("hello") still ends with content hello, an empty date and type 0, and the comment that says so remains true.

Two comments on fields need attention. The one on mLoginOutPop names loginDialog as the method that builds the prompt, which stops being true, so it has to name showLoginOutDialog. The one on mCurrentActivity should point to newPopupBuilder, because that is where a new dialog ought to get its host. No public signature changes: BaseObserver2 casts the context to BwApplication and calls showLoginOutDialog with a message, and that line works as it stands. mLoginOutPop stays public and static with the same type.

A test should pin the silent cases first: with no host, or with a destroyed one, neither dialog shows anything and mLoginOutPop stays null. With a live host it should check that a second logout request leaves the first prompt in place, that dismissing clears mLoginOutPop so a new prompt can be built, and that confirming runs its steps in order, from dismissal to comeHome. For the notice, the three overloads should deliver the same content, type and date as they do now.

@@ -44,7 +44,6 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.ConfirmPopupView;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
@@ -61,8 +60,8 @@
 public class BwApplication extends Application implements TbsListener {
 
     /**
-     * Non-null while the logout prompt exists. loginDialog builds a prompt only when this is null,
-     * and the dismiss callback clears it, so calls made while a prompt is open are ignored.
+     * Non-null while the logout prompt exists. showLoginOutDialog builds a prompt only when this
+     * is null, and the dismiss callback clears it, so calls made while a prompt is open are ignored.
      */
     public static ConfirmPopupView mLoginOutPop;
     /**
@@ -89,7 +88,8 @@
     public LotteryBean mLotteryBean;
     /**
      * Host for popups: the latest started AppCompatActivity, cleared only when that same activity
-     * is destroyed, not when it stops.
+     * is destroyed, not when it stops. Dialogs get their builder from newPopupBuilder, which checks
+     * that this activity is still usable.
      */
     private AppCompatActivity mCurrentActivity;
 
@@ -247,42 +247,43 @@
         }
     }
 
+    /**
+     * Does nothing while a prompt is already open or when no live AppCompatActivity is tracked.
+     */
     public void showLoginOutDialog(String message) {
-        loginDialog(message);
-    }
-
-    private void loginDialog(String message) {
-        if (mLoginOutPop == null) {
-            if (mCurrentActivity == null || mCurrentActivity.isDestroyed()) {
-                return;
-            }
-            // Back presses and outside taps do not dismiss the prompt. The dismiss callback resets
-            // mLoginOutPop so a later call can build a fresh one.
-            mLoginOutPop = new XPopup.Builder(mCurrentActivity).isDestroyOnDismiss(true)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                            mLoginOutPop = null;
-                        }
-                    })
-                    .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asConfirm("提示", message, "取消", "确定", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // On confirm: close the prompt, log out of IM, post LOGIN_OUT_CODE,
-                            // open the login route, then finish the tracked screens other than
-                            // MainActivity.
-                            mLoginOutPop.dismiss();
-                            ImManager.INSTANCE.logout();
-                            EvenBusUtils.setEvenBus(new Even<>(EvenBean.LOGIN_OUT_CODE));
-                            //登录
-                            ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                            comeHome();
-                        }
-                    }, null, true);
-            mLoginOutPop.show();
-        }
+        if (mLoginOutPop != null) {
+            return;
+        }
+        XPopup.Builder builder = newPopupBuilder();
+        if (builder == null) {
+            return;
+        }
+        // Back presses and outside taps do not dismiss the prompt. The dismiss callback resets
+        // mLoginOutPop so a later call can build a fresh one.
+        mLoginOutPop = builder
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        mLoginOutPop = null;
+                    }
+                })
+                .dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asConfirm("提示", message, "取消", "确定", this::confirmLoginOut, null, true);
+        mLoginOutPop.show();
+    }
+
+    /**
+     * Closes the prompt, logs out of IM, posts LOGIN_OUT_CODE, opens the login route, then finishes
+     * the tracked screens other than MainActivity.
+     */
+    private void confirmLoginOut() {
+        mLoginOutPop.dismiss();
+        ImManager.INSTANCE.logout();
+        EvenBusUtils.setEvenBus(new Even<>(EvenBean.LOGIN_OUT_CODE));
+        //登录
+        ARouter.getInstance().build("/activity/LoginActivity").navigation();
+        comeHome();
     }
 
     public void showGlobalDialog(String message, int type) {
@@ -293,7 +294,7 @@
      * Uses type 0 and an empty date.
      */
     public void showGlobalDialog(String message) {
-        showGlobalDialog(message, "", 0);
+        showGlobalDialog(message, 0);
     }
 
     /**
@@ -301,15 +302,26 @@
      * message is dropped without showing anything.
      */
     public void showGlobalDialog(String message, String data, int type) {
+        XPopup.Builder builder = newPopupBuilder();
+        if (builder == null) {
+            return;
+        }
         MarqueeVo vo = new MarqueeVo();
         vo.content = message;
         vo.type = type;
         vo.date = data;
+        builder.asCustom(new NoticePop(mCurrentActivity, vo)).show();
+    }
+
+    /**
+     * Starts a popup on mCurrentActivity that is destroyed once dismissed. Returns null when no
+     * live AppCompatActivity is tracked, in which case the caller shows nothing.
+     */
+    private XPopup.Builder newPopupBuilder() {
         if (mCurrentActivity == null || mCurrentActivity.isDestroyed()) {
-            return;
-        }
-        new XPopup.Builder(mCurrentActivity).isDestroyOnDismiss(true)
-                .asCustom(new NoticePop(mCurrentActivity, vo)).show();
+            return null;
+        }
+        return new XPopup.Builder(mCurrentActivity).isDestroyOnDismiss(true);
     }
 
     @Override
